While an address is being looked up for a TextView, the view keeps whatever text it had before. In a scrolling list that means a reused row can show an older row's address until the geocoder answers. When no address can be found, the view always shows the fixed English text "Unknown Location", which callers cannot replace with a localized or screen-specific message.

Callers should be able to choose the text shown while the lookup is pending and the text shown when it fails. Current calls must keep exactly today's behaviour.

Today `addressToTextViewLoader(TextView, LatLng)` first checks `mAddressCache`. On a hit it sets the cached address right away. On a miss it starts an `AddressToTextViewLoaderAsync` on `AsyncTask.SERIAL_EXECUTOR` and leaves the TextView alone. The task tags the view with the requested `LatLng`. When it finishes, `onPostExecute` writes the result only if the tag still matches. That tag check keeps a late result from landing on a view that has moved on. It does nothing about what the view shows while the lookup runs.

This matters most for the recycler and list adapters that call this loader for every bound row. Suppose a row was bound to a location that resolved to "Springfield Elm Street 12 ". It is then rebound to a new location that is not cached yet. Under the present lines the row keeps showing "Springfield Elm Street 12 " until the geocoder returns. Lookups are serialized, so the wait can be long while many rows are queued. During that time the row is wrong, not just empty.

The second gap is the failure text. `doInBackground` replaces an empty address with the constant `UNKNOWN_LOCATION`, "Unknown Location". That constant lives inside the private task, so a caller has no way to show its own wording. This covers a localized string, something shorter for a popup, or an empty string to hide the field.

The fix should stay with what this class already does. I am adding a second public entry point, `addressToTextViewLoader(TextView, LatLng, CharSequence loadingText, CharSequence unknownText)`. The existing two-argument method delegates to it with both arguments null. Null means "behave as today": the view is left untouched on a miss, and the built-in fallback is used on failure. Every existing call therefore compiles unchanged and sees exactly the same texts. I use `CharSequence` rather than `String` so callers can pass styled text or `getText()` results, and `TextView.setText` accepts either.

In the new method the loading text is applied only on a cache miss. On a hit the real address is set immediately, so a placeholder would just flicker. The loading text is set before the task is created, and the task's constructor then tags the view. Order does not really matter here because both happen synchronously on the calling thread. Setting the text first still reads more naturally.

For the failure text, the task needs to know which text to show. I am giving `AddressToTextViewLoaderAsync` a `CharSequence mUnknownText` field, filled from a new constructor parameter. When the caller passes null, the field falls back to `UNKNOWN_LOCATION`. The class is private and only created from the loader method, so changing its constructor signature breaks nothing outside.

One alternative is to keep substituting in `doInBackground` and just return `mUnknownText.toString()` there. I prefer to stop substituting in the background. `doInBackground` then returns the raw address, which may be null or empty after no connectivity, an empty result list, or an `IOException`. `onPostExecute` picks `mUnknownText` when `TextUtils.isEmpty(result)`. This keeps the "what to show" decision on the UI side, next to the tag check, and avoids stringifying a possibly styled `CharSequence`. Caching is unaffected: `mAddressCache.put` still happens only inside the non-empty-list branch, so failures are still not cached and later calls still retry. The comment above the old substitution now describes the null or empty return and where the fallback is shown. The class header gets a sentence about the new option.

Here are the two calls in numbers. With the two-argument call and no connectivity, `doInBackground` now returns null. `mUnknownText` was set to "Unknown Location" in the constructor, so `onPostExecute` shows "Unknown Location", exactly as before. Now take the four-argument call with loading text "Locating…" and failure text "Address unavailable", on a miss where the geocoder returns an empty list. The view shows "Locating…" at once, and then "Address unavailable" if its tag still matches. If the geocoder instead returns an address whose locality, thoroughfare and sub-thoroughfare give "Springfield Elm Street 12 ", that string is cached and shown, and neither caller text appears.

One edge case is `unknownText` passed as an empty string. `mUnknownText` is then "", not null, so the view is cleared on failure. That seems like a legitimate way to hide the field. An empty `loadingText` likewise clears the view on a miss, which is the simplest way to stop stale addresses from showing. If `resolveAddressStringFromAddress` produces an empty builder and the address line is empty too, the result is still empty. It is then cached as before, but the fallback text is shown. The previous code had the same outcome, except that it always used "Unknown Location".

A test should pin down four things. First, the two-argument call leaves the view's text untouched on a miss and shows "Unknown Location" on failure. Second, the four-argument call sets the loading text immediately on a miss but not on a cache hit. Third, a custom failure text replaces the default only when the tag still matches the requested location. Fourth, a successful lookup still populates `mAddressCache`, so the next call for the same `LatLng` sets the address without a new task.

@@ -3,7 +3,8 @@
  * short address string, and a map thumbnail URL is built for an ImageView and handed to
  * PicassoUtils. Each loader tags its view with the requested position and applies its result only
  * if the tag still matches. A view reused for another position therefore keeps the newer request.
- * Results are memoized in two static LRU caches keyed by LatLng.
+ * Results are memoized in two static LRU caches keyed by LatLng. Address callers may also choose
+ * the text a view shows while its lookup is pending and the text shown when no address is found.
  */
 package com.bratanor.utils;
 
@@ -37,11 +38,26 @@
     private static LruCache<LatLng,String> mLatLngCache = new LruCache<LatLng,String>(1000);
 
     public static void addressToTextViewLoader(TextView textView, LatLng location){
+        addressToTextViewLoader(textView, location, null, null);
+    }
+
+    /**
+     * Like {@link #addressToTextViewLoader(TextView, LatLng)}, but lets the caller choose what the
+     * view shows meanwhile and on failure. loadingText, when not null, replaces the view's text
+     * right away on a cache miss, so a reused view does not keep showing an older address while
+     * the lookup runs. unknownText, when not null, is shown instead of the default fallback if no
+     * address can be resolved.
+     */
+    public static void addressToTextViewLoader(TextView textView, LatLng location,
+                                               CharSequence loadingText, CharSequence unknownText){
         String address = mAddressCache.get(location);
         // A cache miss returns null. Lookups run on SERIAL_EXECUTOR, one geocoding request at a
         // time.
-        if(TextUtils.isEmpty(address))
-            new AddressToTextViewLoaderAsync(textView, location).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        if(TextUtils.isEmpty(address)) {
+            if(loadingText != null)
+                textView.setText(loadingText);
+            new AddressToTextViewLoaderAsync(textView, location, unknownText).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
         else
             textView.setText(address);
 	}
@@ -91,11 +107,14 @@
 		LatLng mLocation;
 		WeakReference<TextView> mTextViewWR;
 		private final static String UNKNOWN_LOCATION = "Unknown Location";
+		CharSequence mUnknownText;
 
-		public AddressToTextViewLoaderAsync(TextView itemTitle, LatLng location){
+		public AddressToTextViewLoaderAsync(TextView itemTitle, LatLng location, CharSequence unknownText){
 			itemTitle.setTag(location);
 			mTextViewWR = new WeakReference<TextView>(itemTitle);
 			mLocation = location;
+			// Falls back to the built-in text when the caller gives none.
+			mUnknownText = unknownText != null ? unknownText : UNKNOWN_LOCATION;
 		}
 
 		@Override
@@ -119,10 +138,8 @@
 					LogUtils.e(TAG, LogUtils.TAG_LOAD_LOCATION, e);
 				}
 			}
-			// No connectivity, no match or an IOException all end here, showing the fallback text
-			// without caching it.
-			if (TextUtils.isEmpty(address))
-				address = UNKNOWN_LOCATION;
+			// No connectivity, no match or an IOException all end here with a null or empty
+			// result, which is not cached; onPostExecute shows the fallback text instead.
 			return address;
 		}
 				
@@ -132,7 +149,7 @@
 			
 			TextView tv = mTextViewWR.get();
             if(tv!= null && mLocation.equals(tv.getTag()))
-			    tv.setText(result);
+			    tv.setText(TextUtils.isEmpty(result) ? mUnknownText : result);
 		}
         
 	}
